On the squad list, pressing the search key on the keyboard does nothing with the result. Even when the typed text has narrowed the list to a single player, the user still has to aim at that one row and tap it, and a search without any hit just leaves an empty list. Submitting a search should open the player's detail screen when exactly one entry matches, and show a short message when none does. With several matches the list simply stays. A submit made before the players have loaded should take effect once they arrive, unless the text changes or the user leaves.

The search box on this screen has two callbacks, and only one of them does any work. onQueryTextChange passes the new text to the adapter's filter on every keystroke, while onQueryTextSubmit returns false and nothing else. The user who types a full surname and presses the search key therefore gets no answer from this class, although by then the list has probably shrunk to the one row that was wanted.

What should happen on submit depends on how many entries are left. One entry leaves no doubt, so its detail screen can open. No entry deserves a sentence, because an empty list by itself does not say whether the search missed or the data is still on its way. With several entries I have no basis for choosing one, so the list stays as filtered and the user taps.

The tap handler already knows how to open the detail screen: it takes the team from getTeam, checks that the team and its person exist, puts the person id and the team id into the intent and starts it. I want submit to go through exactly that path, so I move it into openTeam and let both callers use it. The bounds check against teams stays in the tap handler, since it concerns a tapped position. Taps keep the same null checks, the same two extras and the same start call.

The tempting short version is to ask the adapter for its count directly inside onQueryTextSubmit. That is wrong, because Android's Filter works in the background and publishes its result later. Someone who types quickly and submits at once could still have the rows of the previous keystroke in the adapter. Filter has an overload that takes a FilterListener, called after the results are published, so submit runs the filter for its text again and decides in onFilterComplete.

In that callback I read getCount from the adapter instead of relying on the number passed in. That parameter comes from whatever count the filter implementation reports, and I would have to check that TeamListAdapter fills it in properly. getCount is what the ListView itself uses to lay out rows, so it matches what the user sees, and getTeam(0) is then the single row on screen.

The next case is a submit before the first load. At that point squadAdapter is null, so there is nothing to filter, yet the query already typed is applied in onTeamsLoaded. It would be odd for the text to survive the load and the submit to be lost. I therefore remember the submitted text in a field, submittedQuery, and let onTeamsLoaded filter through the same helper, applyQuery. Whichever filter run completes first with that text carries out the submit and clears the field, so it acts only once.

A remembered submit needs clear ends. If the text changes, the user is searching for something else, so onQueryTextChange clears it. If the user leaves the screen while the load is running, a detail screen popping up over whatever they opened next would be a nuisance, so onPause clears it as well. A failed load does not clear it: if the user stays, leaves the text alone and a later load succeeds, the submit still applies, which seems the natural reading of their wish.

Comparing texts, instead of keeping a plain flag, covers a narrow race. Suppose a load starts a filter run for "sm", and the user then types "smi" and submits before that run completes. With a flag, the completion for "sm" would be taken for the answer and could open or report the wrong thing. With the text stored, "sm" does not equal "smi", the callback does nothing, and the later run for "smi" decides. For the same reason onTeamsLoaded turns the query into a String first, since the text object a SearchView hands out can change while the user types.

A refresh can also replace the adapter while a filter run is under way. applyQuery holds on to the adapter it started with, so the count and the team come from the list that was actually filtered. Reading squadAdapter in the callback could hit a new adapter whose own filter has not run yet, which would then look like many matches.

Take a list with a player "Zed" and a player "Beta", and assume the filter matches on the surname. Typing "zed" leaves one row. Today pressing the search key runs onQueryTextSubmit, which returns false, and the row waits for a tap. Afterwards submittedQuery becomes "zed", the filter completes, getCount gives 1, and openTeam starts SpielerDetailActivity with the person id and team id of that entry, the same extras a tap would send.

With "xyz" the filter leaves nothing. Today the submit again has no effect beyond returning false. Afterwards getCount gives 0 and a short toast reads: Kein Spieler zu "xyz" gefunden. I write the text straight into the class, in German. A toast also spares me from touching the inflated layout, whose structure I would otherwise have to check before placing a hint view in it.

onQueryTextSubmit keeps returning false, so the SearchView goes on with its own default handling of a submit. I additionally clear its focus, so that the keyboard does not cover the remaining rows when several match, and is less likely to reappear when the user comes back from the detail screen. This happens before the submitted text is stored. As far as I know the SearchView does not call the listener at all for a blank query, so an empty box should not trigger the message.

One entry may have no person attached. openTeam then does nothing, just as a tap on that row does nothing today. I leave it that way, because the detail screen needs the person id and there is no sensible substitute. The screen is reached from the drawer through an intent that names this class, and nothing about that entry point changes.

Tests should pin down the three outcomes after a load: one match starts the detail activity with the right person_id and team_id, no match shows the message and starts nothing, and several matches start nothing. Two more belong to the early submit: onTeamsLoaded after a submit opens the single match, and the same sequence with a text change or a pause in between does not. A second refresh after an opened match should also start nothing, which proves that submittedQuery is cleared.

@@ -3,7 +3,8 @@
  * detail screen when an entry is tapped. onCreate builds the list, scroll, click and search wiring
  * once. Each refresh fetches the teams, sorts them and installs a new adapter that is filtered
  * with the current search text. The click handler reads from that adapter, so taps only act after
- * the first load.
+ * the first load. Submitting the search opens the player directly if exactly one entry matches; a
+ * submit made before the first load is remembered and carried out once the list is filtered.
  */
 package de.meltera.video;
 
@@ -12,9 +13,11 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 
@@ -36,6 +39,9 @@
     ListView listView;
     LinearLayout listLayout;
     SearchView searchView;
+    // Search text that was submitted but not yet acted on, or null. Cleared when the text changes,
+    // when the screen is left and when the submit has been carried out.
+    private String submittedQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,25 +73,24 @@
                 // The position is checked against the full team list, while the team itself is
                 // taken from the adapter's getTeam.
                 if(teams != null && teams.size() > position) {
-                    SportTeamModel team = squadAdapter.getTeam(position);
-                    if(team != null && team.getPerson() != null) {
-                        // The detail screen receives both the person id and the team id of the
-                        // tapped entry.
-                        Intent intent = createIntentWithIds(SpielerDetailActivity.class);
-                        intent.putExtra("person_id", team.getPerson().id);
-                        intent.putExtra("team_id", team.id);
-                        NavUtils.startIntent(SpielerListeActivity.this, intent);
-                    }
+                    openTeam(squadAdapter.getTeam(position));
                 }
             }
         });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Without focus the keyboard does not cover the remaining entries.
+                searchView.clearFocus();
+                submittedQuery = query;
+                // Before the first load the submit waits for onTeamsLoaded.
+                if(squadAdapter != null) applyQuery(query);
                 return false;
             }
             @Override
             public boolean onQueryTextChange(String newText) {
+                // A submit only counts for the text it was made with.
+                submittedQuery = null;
                 // Filters on every keystroke. Before the first load there is no adapter and the
                 // text is ignored.
                 if(squadAdapter != null) squadAdapter.getFilter().filter(newText);
@@ -95,6 +100,13 @@
         contentLayout.addView(listLayout);
         // Off until the scroll listener sees the list at its top.
         swipeRefreshLayout.setEnabled(false);
+    }
+
+    @Override
+    protected void onPause() {
+        // A late load must not open a detail screen over whatever the user went to next.
+        submittedQuery = null;
+        super.onPause();
     }
 
     @Override
@@ -123,8 +135,52 @@
         // line to keep the search in effect after a refresh.
         squadAdapter = new TeamListAdapter(this, android.R.layout.simple_list_item_1, teams);
         listView.setAdapter(squadAdapter);
-        squadAdapter.getFilter().filter(searchView.getQuery());
+        applyQuery(searchView.getQuery().toString());
         listView.setDivider(getResources().getDrawable(R.drawable.child_divider));
+    }
+
+    /**
+     * Filters the current adapter with the given text. If the same text has been submitted and not
+     * yet acted on, the submit is carried out as soon as the filter has published its result.
+     */
+    private void applyQuery(final String query) {
+        // Kept for the callback, because a refresh may install a new adapter in the meantime.
+        final TeamListAdapter adapter = squadAdapter;
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if(query.equals(submittedQuery)) {
+                    submittedQuery = null;
+                    openOnlyMatch(adapter, query);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen if the filtered adapter holds exactly one entry and shows a message
+     * if it holds none. With several entries the list is left for the user to choose from.
+     */
+    private void openOnlyMatch(TeamListAdapter adapter, String query) {
+        int matches = adapter.getCount();
+        if(matches == 1) {
+            openTeam(adapter.getTeam(0));
+        } else if(matches == 0) {
+            Toast.makeText(this, "Kein Spieler zu \"" + query + "\" gefunden", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the player detail screen for the given entry. Entries without a person are ignored.
+     */
+    private void openTeam(SportTeamModel team) {
+        if(team != null && team.getPerson() != null) {
+            // The detail screen receives both the person id and the team id of the entry.
+            Intent intent = createIntentWithIds(SpielerDetailActivity.class);
+            intent.putExtra("person_id", team.getPerson().id);
+            intent.putExtra("team_id", team.id);
+            NavUtils.startIntent(this, intent);
+        }
     }
 
     /**
